On the health archives screen, pulling up for more never comes to an end. When the next page has no rows, the spinner stops and nothing else happens: load-more stays on, and each further pull asks for a still higher page. The user cannot tell a finished archive from a slow or broken one.

When a load-more brings no rows, tell the user that there are no more entries and how many are loaded. Then stop offering load-more until the list is loaded again from its first page. The rows on screen must stay as they are.

When a load-more response reaches `successInfo`, the spinner is stopped with `loadMoreComplete(true)` and the method goes on to look at the data. If `date1` is null or empty, the else branch does nothing for a load-more, because its condition only lets `refrshState` 0 or 1 through. The method then arrives at the 10-row check, which looks only at `adapter.getCount()`. Nothing on that path records that the last page came back empty.

The consequence is easiest to see with numbers. Say page 1 gives 12 rows and there is nothing after it. The user pulls up, `page` becomes 2 and the response is empty. The adapter still holds at least 10 rows, so `setLoadMoreEnable(true)` is called again. The next pull asks for page 3, then page 4, and each time the spinner appears and goes away without a word. On a health record that is a poor answer, since the reader wants to know whether everything has been seen.

I want the end to be recognised where the response is handled, right after the spinner is stopped and before the data is merged. If `refrshState` is 2 and the response holds no rows, the screen says so, switches load-more off and returns. For the 12-row case the user then reads "没有更多档案了，共12条", `page` goes back from 2 to 1, and no further pull can start a request until a page-1 response arrives.

What counts as no rows needs care. A response is a list of groups, read by position: person at 0, child at 1, maternal at 2. So an archive can end in two shapes: a null or empty list, or three groups that are all empty. Testing `date1.size()` alone catches only the first. A small count over the three groups covers both, using the same positions the screen already relies on. With 21 rows loaded and a page 3 of three empty groups, the count is 0 and the message names 21.

Returning early matters for that second shape. Today it passes the `date1.size() > 0` test, and the append path then probably hands the adapter group sizes of zero along with the full list, which could disturb how the rows are grouped; I have not checked the adapter. Leaving before the merge means the adapter is not called at all for an empty page, which is the surest way to keep the rows on screen as they are.

I considered treating a short page as the end, since the code speaks of a 10-row paging limit. That would save one request, but nothing here shows whether the server applies the limit to the whole page or to each group, and a wrong guess would hide entries. An empty page is unambiguous. I also considered passing false to `loadMoreComplete`, which probably means there is no more data. How the custom refresh view presents that would still have to be checked, whereas `setLoadMoreEnable(false)` is already what this screen uses to turn the feature off, and a toast is its existing way of speaking to the user.

Turning load-more on again needs no flag. The 10-row check still runs for every page-1 response, so a refresh that leaves 12 rows in the adapter enables it as before, and one that leaves 7 does not. A remembered "ended" state would be one more shared field to reset at the right moment, and this class already has `page` and `refrshState` to keep in step.

I step `page` back when the archive ends, the same treatment a failed load-more gets, so it keeps naming the last page that had rows. `refrshState` has to go back to 0 there too, because the early return skips the usual reset at the end of `successInfo`. The count in the message comes from `list1`, which holds the rows gathered across pages, so it is the total and not the size of the last response.

With the early return in place, the else branch is only reached by an initial load or a refresh. Its extra test on `refrshState` can no longer be false, so I reduce it to the row count, and the comment about an empty load-more page has to be reworded. The empty state still appears there for fewer than 10 rows. The comments on `page` and on the load-more switch should mention the new ending as well. The class's public methods and the `userId` extra keep their form, so `HealthArchivesActivityTest` and the test that builds this activity with Robolectric compile as they do now.

A test should load a first page of 12 rows, call `loadMore`, deliver an empty list, and check the toast text, the unchanged adapter count and that load-more is off. The same test with three empty groups should give the same result. A third case should then refresh with 12 rows and find load-more on again, and a fourth should deliver a second page with a single row and see it appended with no message.

@@ -5,6 +5,8 @@
  * load-more advances it. page and refrshState are shared between the code that starts a request
  * and the callbacks. The callback uses refrshState to pick which spinner to stop and whether to
  * replace or append rows. Load-more is switched on only once the adapter holds at least 10 rows.
+ * A load-more that brings no rows tells the user that the list has ended and switches load-more
+ * off until the next page-1 response.
  */
 package com.talvatia.app.activity.healthmessage;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * 1-based page number, sent as a string. loadMore raises it, refresh resets it, and errorInfo
-     * steps it back after a failed load-more.
+     * 1-based page number, sent as a string. loadMore raises it and refresh resets it. It is
+     * stepped back after a load-more that failed (errorInfo) or brought no rows (showEndOfList).
      */
     private  int page = 1;
     private CommonPullToRefresh vPullToRefresh;
@@ -127,6 +129,12 @@
         } else if (refrshState == 2) {
             vPullToRefresh.loadMoreComplete(true);
         }
+        // A load-more without a single row means the archive has ended. The rows on screen stay as
+        // they are, so neither list1 nor the adapter is touched.
+        if (refrshState == 2 && countRows(date1) == 0) {
+            showEndOfList();
+            return;
+        }
         //判断是否有网络请求的数据需要加载。
         if (date1!=null&&date1.size() > 0) {
 
@@ -168,9 +176,9 @@
             }
         } else {
 
-            // An empty response shows the empty state only on an initial load or refresh, and only
-            // when fewer than 10 rows are shown. An empty load-more page leaves the list as it is.
-            if (adapter.getCount() < 10 && (refrshState == 1 || refrshState == 0)) {
+            // Only an initial load or a refresh gets here, as an empty load-more page has already
+            // returned above. The empty state is shown only when fewer than 10 rows are shown.
+            if (adapter.getCount() < 10) {
 
                 vPullToRefresh.setVisibility(View.GONE);
                 noDate.setVisibility(View.VISIBLE);
@@ -181,7 +189,8 @@
         //10条分页数据限制
         if (adapter.getCount() >= 10) {
 
-            // For example, with 12 rows load-more is enabled, and with 7 rows it stays off.
+            // For example, with 12 rows load-more is enabled, and with 7 rows it stays off. This
+            // also turns it on again when the list is reloaded after its end was reached.
             vPullToRefresh.setLoadMoreEnable(true);
         } else {
 
@@ -199,6 +208,32 @@
     @Override
     public void successInfoElse(TestArchivesBean bean) {
 
+    }
+
+    /**
+     * Number of archive rows in one response, over its person, maternal and child groups. The
+     * groups are read by the same positions as in successInfo. A null or empty response counts
+     * as 0.
+     */
+    private int countRows(List<HealthRiskAssesssment> date) {
+        if (date == null || date.size() == 0) {
+            return 0;
+        }
+        return date.get(0).getPerson().size()
+                + date.get(2).getMaternal().size()
+                + date.get(1).getChild().size();
+    }
+
+    /**
+     * Ends a load-more that brought no rows: load-more is switched off and the user is told how
+     * many entries are loaded in all.
+     */
+    private void showEndOfList() {
+        // Undoes loadMore's increment, so page names the last page that held rows.
+        page--;
+        refrshState = 0;
+        vPullToRefresh.setLoadMoreEnable(false);
+        ToastUtils.popUpToast("没有更多档案了，共" + list1.size() + "条");
     }
 
     @Override
